The request bodies in FlowViewModel are assembled by hand in almost every method. Each one repeats its own JSON object, try block and stack-trace catch, and the page-number form of paging is spelled out three times. In getFlow, the few words that tell the four workflow lists apart are buried among keys they all share. This makes it easy to get one method subtly wrong. Please rewrite the body assembly so each method states only what is particular to its request. Every request must carry the same keys and values as today, including for unknown titles, null search text and a missing signed-in user.

The methods here mostly do one thing: fill a JSONObject and hand it on as a request body. The filling is where nearly all the lines go. Revoking a flow needs one key, id, yet it takes a declaration, a try, a put, a catch, a printStackTrace and a closing brace to say so. The agent deletion does exactly the same thing with the same key. The useful information in each method is a small fraction of what has to be read.

The cause is that JSONObject.put declares a checked exception, so every place that calls it has to deal with that. The class deals with it where each body is built, and so the handling is copied along with the body. If the handling lives in one place, the methods shrink to their keys.

getFlow shows the cost most clearly. Its if chain writes tableName, lwId and orderBy four times over, and three of the four branches agree on the table TB_1_PROCESS_INST and on the ordering start_time desc. What really separates those three is lwId: idoandnotfinish, idoandfinish or myapply. The to-do list is the odd one, with tb_1_task, taskself and obtain_time. I want those differences to stand next to each other, one short call per title.

Paging has a similar repetition. getAgent, getAllStaffList and getStaffList each put current and size by hand with identical expressions. getFlow pages differently: it sends pageSize and a startRow computed as (pageNum - 1) * Constants.PAGE_SIZE. Those are two distinct forms, and I should not fold them together, because the key names and the meaning of the number both differ. The shared form gets one definition and getFlow keeps its offset, with the comment that explains it.

The shape I settle on is a small private nested class, RequestJson, that wraps a JSONObject. Its put returns the wrapper so calls can be chained, its page adds current and size, and its build returns the JSONObject. The catch with printStackTrace moves into put, which keeps the error handling the class already uses. Because build gives back a plain JSONObject, the local variable jsonObject keeps its name and type, and what is passed to getRequestBody is the same kind of object as before.

A plain static helper that takes alternating keys and values would be shorter still, but it gives up any check that the pairs line up, and the paging keys would need a second mechanism. Letting each method declare the checked exception is no good either, since it would push the burden onto the screens. For the four titles I consider an enum holding title, table, list id and ordering. It would read the title constants once at class loading, while the present chain compares against them on each call. They are probably plain constants, but I have no need to depend on that, so I keep the comparison chain and make each branch a single call.

Take getFlow with Constants.TITLE_FLOW_DO, the keyword leave and page 3. Today the body has tableName TB_1_PROCESS_INST, lwId idoandnotfinish, orderBy start_time desc, key leave, needMeta false, operation_type 1 as a string, the page size, startRow equal to two page sizes, and an empty pojo object. With the new lines flowList supplies the first three keys and the chain in getFlow supplies the rest, in the same sequence and with the same values.

A title that matches none of the constants must go on working as it does now. At present the chain falls through, the three title-dependent keys are absent and the shared ones are still added. In flowList the same case returns an empty RequestJson, and getFlow then puts the shared keys on it. Whether such a request makes sense to the server is another question, and I leave it alone, because refusing it would be a change that nobody has asked for.

Null search text deserves a look, since the value now travels through a parameter typed Object. Today a null keyword or staff name reaches JSONObject.put with an object value, and that method drops the key when the value is null. The wrapper passes the value to the same overload, so the key is dropped there too. For getStaffList with a null name and page 1, both forms give searchCount true, current 1 and the page size, with no name key.

The int and boolean values do change route slightly. They used to select the primitive overloads of put, and now they are boxed and go in as objects. An Integer or Boolean stored in a JSONObject is written out just as the primitive is, so 1 remains a number and true remains a bare true. The string "1" in operation_type must stay a string, and it does.

There is one difference in how a failure would play out. In the present code an exception from any put skips all the puts after it, whereas in the new form only the failing key is lost. I accept this because it cannot arise from these calls: the keys are all literals, and the values are strings, ints, booleans or a JSONObject, none of which put rejects. The exception it declares concerns null names and non-finite numbers.

getStaffFlowType is the exception, and I leave its body as it stands. The value it puts is RP.user_info.user_id, read inside the try. If user_info is null, the resulting NullPointerException is caught and the call goes out with an empty body. Chaining it through RequestJson would evaluate that argument before put is entered, outside any try, and the same situation would throw at the caller. A null guard could prevent that, but it would also drop the stack trace that is printed today. It is one key, so the gain is tiny and the trap is real. I extend the comment there instead, so that the next person does not tidy it away by mistake.

The public surface does not move. FlowAgentActivity and FlowAgentListActivity are both typed on FlowViewModel through BaseActivity, and the names, parameters and return types of its methods stay as they are. The helpers are private and static, so they hold nothing between calls: each request starts its own RequestJson, and two requests made close together cannot mix their keys. The comment at the top of the class needs a sentence about where bodies are now put together, including the one method that still does it directly.

A test should pin the bodies themselves, by comparing parsed JSON for each method. For getFlow I want all four titles plus an unknown one, page 1 giving startRow 0 and page 3 giving twice the page size, and a null keyword leaving key out. For the paged calls, current must equal the page number with no offset, staffStatus FORMAL must appear only in getAllStaffList, and searchCount only in getStaffList. The last case is getStaffFlowType with user_info set to null, which must still send an empty object and not throw. Capturing the body probably requires a stand-in API service, and I still have to check how easily the base class allows that.

@@ -4,7 +4,8 @@
  * no fields, so calls are independent; every request sends GlobalParams.headers. getFlow and
  * revokeFlow use getFlowApiService, while the agent and staff methods use getApiService. Paging
  * takes two forms: getFlow sends a zero-based row offset in startRow, and the others send the page
- * number in current with size.
+ * number in current with size. Bodies are put together with RequestJson, except in getStaffFlowType,
+ * which fills its own JSONObject.
  */
 package com.velnotia.dayrecord.databinding.ui.main.flow;
 
@@ -41,37 +42,16 @@
     public LiveData<Resource<List<FlowBean>>> getFlow(String title, String keyword, int pageNum) {
         MutableLiveData<Resource<List<FlowBean>>> liveData = new MutableLiveData<>();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (Constants.TITLE_FLOW_TODO.equals(title)) {
-                jsonObject.put("tableName", "tb_1_task");
-                jsonObject.put("lwId", "taskself");
-                jsonObject.put("orderBy", "obtain_time");
-            } else if (Constants.TITLE_FLOW_DO.equals(title)) {
-                jsonObject.put("tableName", "TB_1_PROCESS_INST");
-                jsonObject.put("lwId", "idoandnotfinish");
-                jsonObject.put("orderBy", "start_time desc");
-            } else if (Constants.TITLE_FLOW_DONE.equals(title)) {
-                jsonObject.put("tableName", "TB_1_PROCESS_INST");
-                jsonObject.put("lwId", "idoandfinish");
-                jsonObject.put("orderBy", "start_time desc");
-            } else if (Constants.TITLE_FLOW_MINE.equals(title)) {
-                jsonObject.put("tableName", "TB_1_PROCESS_INST");
-                jsonObject.put("lwId", "myapply");
-                jsonObject.put("orderBy", "start_time desc");
-            }
-            jsonObject.put("key", keyword);
-            jsonObject.put("needMeta", false);
-            jsonObject.put("operation_type", "1");
-            jsonObject.put("pageSize", Constants.PAGE_SIZE);
-            // Converts the page number to a row offset: pageNum 1 gives 0, pageNum 3 gives 2 *
-            // PAGE_SIZE.
-            jsonObject.put("startRow", (pageNum - 1) * Constants.PAGE_SIZE);
-
-            jsonObject.put("pojo", new JSONObject());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = flowList(title)
+                .put("key", keyword)
+                .put("needMeta", false)
+                .put("operation_type", "1")
+                .put("pageSize", Constants.PAGE_SIZE)
+                // Converts the page number to a row offset: pageNum 1 gives 0, pageNum 3 gives 2 *
+                // PAGE_SIZE.
+                .put("startRow", (pageNum - 1) * Constants.PAGE_SIZE)
+                .put("pojo", new JSONObject())
+                .build();
 
         // All four list kinds go to the same getFlowTodo endpoint; they differ only in the body
         // built above.
@@ -79,17 +59,35 @@
     }
 
     /**
+     * Starts the getFlow body with the keys the title decides; any other title starts it empty.
+     */
+    private static RequestJson flowList(String title) {
+        if (Constants.TITLE_FLOW_TODO.equals(title)) {
+            return flowSource("tb_1_task", "taskself", "obtain_time");
+        } else if (Constants.TITLE_FLOW_DO.equals(title)) {
+            return flowSource("TB_1_PROCESS_INST", "idoandnotfinish", "start_time desc");
+        } else if (Constants.TITLE_FLOW_DONE.equals(title)) {
+            return flowSource("TB_1_PROCESS_INST", "idoandfinish", "start_time desc");
+        } else if (Constants.TITLE_FLOW_MINE.equals(title)) {
+            return flowSource("TB_1_PROCESS_INST", "myapply", "start_time desc");
+        }
+        return new RequestJson();
+    }
+
+    private static RequestJson flowSource(String tableName, String lwId, String orderBy) {
+        return new RequestJson()
+                .put("tableName", tableName)
+                .put("lwId", lwId)
+                .put("orderBy", orderBy);
+    }
+
+    /**
      * The revoke body holds only the process id.
      */
     public LiveData<Resource> revokeFlow(String id) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new RequestJson().put("id", id).build();
 
         return observeGo(getFlowApiService().revokeFlow(GlobalParams.headers, getRequestBody(jsonObject)), liveData);
     }
@@ -100,13 +98,7 @@
     public LiveData<Resource<FlowAgentBean>> getAgent(int pageNum) {
         MutableLiveData<Resource<FlowAgentBean>> liveData = new MutableLiveData<>();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("current", pageNum);
-            jsonObject.put("size", Constants.PAGE_SIZE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new RequestJson().page(pageNum).build();
 
         return observeGo(getApiService().getAgent(GlobalParams.headers, getRequestBody(jsonObject)), liveData);
     }
@@ -140,12 +132,7 @@
     public LiveData<Resource> deleteAgent(String id) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new RequestJson().put("id", id).build();
 
         return observeGo(getApiService().deleteAgent(GlobalParams.headers, getRequestBody(jsonObject)), liveData);
     }
@@ -156,6 +143,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // No argument is taken; the staff id is read from RP.user_info.user_id at call time.
+            // The read stays inside this try, not in a RequestJson chain, so that a null user_info
+            // is caught here and the call still goes out, with an empty body.
             jsonObject.put("staffId", RP.user_info.user_id);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -167,16 +156,12 @@
     public LiveData<Resource<ContactBean>> getAllStaffList(String staffName, int pageNum) {
         MutableLiveData<Resource<ContactBean>> liveData = new MutableLiveData<>();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", staffName);
-            // Unlike getStaffList, this query adds a fixed staffStatus filter.
-            jsonObject.put("staffStatus", "FORMAL");
-            jsonObject.put("current", pageNum);
-            jsonObject.put("size", Constants.PAGE_SIZE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new RequestJson()
+                .put("name", staffName)
+                // Unlike getStaffList, this query adds a fixed staffStatus filter.
+                .put("staffStatus", "FORMAL")
+                .page(pageNum)
+                .build();
 
         return observeGo(getApiService().getAllStaffList(GlobalParams.headers, getRequestBody(jsonObject)), liveData);
     }
@@ -184,18 +169,41 @@
     public LiveData<Resource<ContactBean>> getStaffList(String name, int pageNum) {
         MutableLiveData<Resource<ContactBean>> liveData = new MutableLiveData<>();
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", name);
-            // This query sends searchCount true and no staffStatus filter; paging matches
-            // getAllStaffList.
-            jsonObject.put("searchCount", true);
-            jsonObject.put("current", pageNum);
-            jsonObject.put("size", Constants.PAGE_SIZE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = new RequestJson()
+                .put("name", name)
+                // This query sends searchCount true and no staffStatus filter; paging matches
+                // getAllStaffList.
+                .put("searchCount", true)
+                .page(pageNum)
+                .build();
 
         return observeGo(getApiService().getStaffList(GlobalParams.headers, getRequestBody(jsonObject)), liveData);
     }
+
+    /**
+     * Collects the keys of one request body. As in JSONObject.put, a null value leaves its key out.
+     */
+    private static class RequestJson {
+        private final JSONObject json = new JSONObject();
+
+        RequestJson put(String key, Object value) {
+            try {
+                json.put(key, value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds current and size, the paging form of every paged call here but getFlow.
+         */
+        RequestJson page(int pageNum) {
+            return put("current", pageNum).put("size", Constants.PAGE_SIZE);
+        }
+
+        JSONObject build() {
+            return json;
+        }
+    }
 }
